The counter-sale tests take a receipt through the dialog for one payment only: cash and bank together, with change. A customer paying everything in notes, or everything through the bank, is never driven through the screen, so money booked to the wrong ledger in those everyday cases would pass unnoticed. Please cover both, checking the saved bill and the ledger postings as strictly as the split receipt does today, and cover an exact bank payment in the receipt arithmetic. A receipt test should also fail plainly when the ledger it wants is not offered.

The first test in this class sells goods for 1300, opens the receipt dialog with F8, types 500 into TF_Cash and 1000 into TF_Bank, picks both ledgers and saves. It then checks the change label, the amounts on the saved voucher and the postings to bank, cash and sales. That is a thorough check, but of a single way to pay. The payments a counter probably sees most, all notes or all bank, have no run through the dialog there.

The gap matters because a split receipt always puts something in both ledgers. With 300 in cash and 1000 in the bank, both sides are non-zero, so the test never asks what happens when one side should stay empty. A dialog that booked a stray amount to the unused ledger would need a one-sided receipt to give itself away clearly.

The steps for driving the dialog and the checks that follow it are written inline in that test. Copying them into two more tests would give three versions of the same key event, the same field names and the same six amount checks. So I move the driving into a helper called receive, which takes the cash and bank amounts as strings, just as setText wants them, and returns the dialog so the caller can still read the change label. The amounts become the option that each test chooses.

The checks move into assertReceived, which takes the voucher id, the bill, the cash and the bank. It compares the grand total, the receipt to cash and the receipt to bank on the master, then the three postings. For the existing test the call is 1300, 300 and 1000, so every figure asserted inline today is still asserted, with the same tolerance of 0.001. The sales figure follows from the bill as its negative, which gives the same −1300.

I considered folding the check on the next bill into the same helper, since the first test also asserts that the screen moves on and that the item list is empty. I leave those two lines where they are. They are about the screen after a receipt, not about where the money went, and asserting them once is enough. The change label also stays with the caller, because it belongs to the dialog and not to the saved voucher.

The cash test sells two bottles at 500, so the bill is 1000, and tenders 1500 in cash with 0 for the bank. The label should read 500.00, the voucher should hold 1000 in cash and 0 in the bank, and the ledgers should agree. Tendering more than the bill is deliberate: an exact amount could not tell whether the drawer is credited with what was handed over or with what was kept. With 1500 typed, a wrong posting of 1500 differs visibly from the right one of 1000.

The bank test sells the same two bottles and pays exactly 1000 by bank with 0 in cash. The expected figures are 0 in cash and 1000 in the bank. I make this one exact because it is the plain card or transfer case, where the amount typed is the amount due. It is the mirror of the cash test, and together they pin each ledger both at the full bill and at nothing.

In the bank test I do not assert the change label. The only text I can rely on from the present test is 200.00, and how the label shows a zero still has to be checked. Guessing a format would make the test about presentation. The amounts on the voucher and in the ledgers already show that no cash was booked either way, and the arithmetic test can state that the change is zero as a number.

That arithmetic test works on CounterSale_Receipt directly with a bill of 1300. Its last case today tenders 500 and 300, keeps all the cash, gives no change and reports 500 still unpaid. I add the case where 0 in cash and 1300 by bank settle the bill exactly: 1300 goes to the bank, nothing to cash, change is 0 and the balance is 0. That puts the boundary where nothing is owed in either direction next to the short payment, and it needs no screen, so a failure there points at the sums and not at the dialog.

The ledger picker needs attention too. The present select helper walks the combo box and sets the index when an id equals the wanted one, but if no id matches it leaves the selection alone and says nothing. Suppose the box offers ledgers 1 and 2 and the test asks for 4. Under the present lines the loop ends, the old selection stands, and the receipt is saved against whichever ledger was chosen before. The failure then surfaces later as a wrong posted amount, which reads like a booking fault.

With the new lines the helper remembers whether it met the id and asserts that it did, naming the ledger in the message. For the same box and the same request of 4 the test stops at the picker. When the box does hold 4, the flag is set, the index is chosen exactly as before and nothing else differs. The comment on that loop says the selection stays as it was when there is no match, which would be misleading once the helper fails, so it changes with the code.

Timing deserves a thought, because the sale's posting lands after the save. The existing test polls until sales holds −1300 before it moves on to the receipt, and both new tests poll the same way for −1000. After the receipt is saved the present test reads the voucher and ledgers at once, without waiting, so I keep that in the shared helper. If the dialog's saving is ever moved to the background, there is then one place to add a wait.

The zero expectations rely on posted returning 0 when a ledger has no entry for the voucher. The polling already calls it before the sale has landed, so it probably copes with an empty result without throwing, but that it yields 0 is worth confirming on the first run. I pass the text 0 for the unused side, not an empty string, since a cleared field is a separate question about parsing and I don't want these tests to depend on its answer.

No new imports are needed: the key event, the button, the dialog class and the assertions are all in use in the class already. The summary at the top lists a split receipt among the things covered, so I extend that phrase to mention paying by one means alone. Nothing in the application itself changes, and the existing receipt test keeps its scenario, its amounts and its expected change. What the class gains is a receipt path where paying differently costs one line.

@@ -1,6 +1,7 @@
 /*
  * Drives the counter-sale screen end to end. The tests cover selling by item code, posting to the
- * sales, cash and bank ledgers, a split receipt, reopening a saved bill, zero-price and
+ * sales, cash and bank ledgers, a receipt split over cash and bank or paid by one alone, reopening
+ * a saved bill, zero-price and
  * negative-stock sales, line edits limited by user access, and sales booked from an xlsx stock
  * sheet. The sell helper types an item code, waits for the bill to hold the bottles and saves, and
  * most tests build on it. Tests that change the access level or preferences read them first and
@@ -96,31 +97,45 @@
         assertEquals(800, line.getItemTotalExclTax(), 0.001, "2 bottles of the case's 4800 without tax");
         assertEquals(200, line.getVatAmount(), 0.001, "2 bottles of the case's 1200 of VAT");
 
-        JTable matches = field(entry, "inv_table");
-        SwingUtilities.processKeyBindings(new KeyEvent(matches, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8,
-                KeyEvent.CHAR_UNDEFINED));  // F8 on the list of matches
-        // F8 opens the receipt dialog.
-        Sale_Receipt2 receipt = opened(entry, Sale_Receipt2.class);
-        setText(receipt, "TF_Cash", "500");
-        setText(receipt, "TF_Bank", "1000");
-        select(field(receipt, "Box_CashLedger"), CASH);
-        select(field(receipt, "Box_BankLedger"), BANK);
-        ((JButton) field(receipt, "Btn_Save")).doClick();
+        Sale_Receipt2 receipt = receive(entry, "500", "1000");
 
         // 500 + 1000 = 1500 tendered against 1300 gives 200 back.
         assertEquals("200.00", text(receipt, "L_Change"));
-        InvVoucherMaster master = master(id);
-        assertEquals(1300, master.getGrandTotal(), 0.001);
         // The change comes out of the cash, so 500 − 200 = 300 goes to cash and the bank keeps its
         // 1000.
-        assertEquals(300, master.getRcptToCash(), 0.001);
-        assertEquals(1000, master.getRcptToBank(), 0.001);
-        assertEquals(1000, posted(BANK, id), 0.001);
-        assertEquals(300, posted(CASH, id), 0.001);  // sold 1300, received 1300, of it 300 in cash
-        assertEquals(-1300, posted(SALES, id), 0.001);
+        assertReceived(id, 1300, 300, 1000);
         POS_Components pos = field(entry, "posComponent");
         assertNotEquals(id, pos.getMaster().getId(), "the screen starts the next bill");
         assertTrue(pos.getPosItems().getItemList().isEmpty());
+    }
+
+    @Test
+    void aReceiptInCashAloneLeavesTheBankLedgerEmpty() {
+        long rum = newItem("RUM", 500, 4800, 0, 10);
+        Entr_CSale entry = shown(new Entr_CSale());
+        sell(entry, rum, 1);
+        sell(entry, rum, 2);
+        long id = saved(entry);
+        waitFor("the sale is posted", () -> posted(SALES, id) == -1000);
+
+        // 1500 in notes against 2 × 500 = 1000 gives 500 back, and only the 1000 kept is booked.
+        Sale_Receipt2 receipt = receive(entry, "1500", "0");
+        assertEquals("500.00", text(receipt, "L_Change"));
+        assertReceived(id, 1000, 1000, 0);
+    }
+
+    @Test
+    void aReceiptByBankAloneLeavesTheCashLedgerEmpty() {
+        long rum = newItem("RUM", 500, 4800, 0, 10);
+        Entr_CSale entry = shown(new Entr_CSale());
+        sell(entry, rum, 1);
+        sell(entry, rum, 2);
+        long id = saved(entry);
+        waitFor("the sale is posted", () -> posted(SALES, id) == -1000);
+
+        // The bank pays the bill to the last rupee, so the cash is neither raised nor lowered.
+        receive(entry, "0", "1000");
+        assertReceived(id, 1000, 0, 1000);
     }
 
     @Test
@@ -239,6 +254,13 @@
         assertEquals(500, receipt.getToCash(), 0.001);
         assertEquals(0, receipt.getChange(), 0.001);
         assertEquals(500, receipt.getBalance(), 0.001, "what is still unpaid");
+
+        // The bank alone settles the bill exactly: nothing in cash, nothing back, nothing owed.
+        receipt.setTendered(0, 1300);
+        assertEquals(1300, receipt.getToBank(), 0.001);
+        assertEquals(0, receipt.getToCash(), 0.001);
+        assertEquals(0, receipt.getChange(), 0.001);
+        assertEquals(0, receipt.getBalance(), 0.001, "the bill is paid");
     }
 
     @Test
@@ -314,6 +336,32 @@
         saved(entry);
     }
 
+    // the receipt dialog opened on the saved bill, filled with the amounts handed over and saved
+    private static Sale_Receipt2 receive(Entr_CSale entry, String cash, String bank) {
+        JTable matches = field(entry, "inv_table");
+        SwingUtilities.processKeyBindings(new KeyEvent(matches, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8,
+                KeyEvent.CHAR_UNDEFINED));  // F8 on the list of matches
+        // F8 opens the receipt dialog.
+        Sale_Receipt2 receipt = opened(entry, Sale_Receipt2.class);
+        setText(receipt, "TF_Cash", cash);
+        setText(receipt, "TF_Bank", bank);
+        select(field(receipt, "Box_CashLedger"), CASH);
+        select(field(receipt, "Box_BankLedger"), BANK);
+        ((JButton) field(receipt, "Btn_Save")).doClick();
+        return receipt;
+    }
+
+    // what the saved bill holds of its receipt, and the same amounts in the ledgers
+    private static void assertReceived(long id, double bill, double cash, double bank) {
+        InvVoucherMaster master = master(id);
+        assertEquals(bill, master.getGrandTotal(), 0.001);
+        assertEquals(cash, master.getRcptToCash(), 0.001, "the bill's receipt in cash");
+        assertEquals(bank, master.getRcptToBank(), 0.001, "the bill's receipt by bank");
+        assertEquals(bank, posted(BANK, id), 0.001, "posted to the bank");
+        assertEquals(cash, posted(CASH, id), 0.001, "posted to cash");
+        assertEquals(-bill, posted(SALES, id), 0.001, "posted to sales");
+    }
+
     // a bottle sold and its line opened for editing (ENTER on the bill's first row)
     private static POSLayer_ItemEntry0 editFirstLine(Entr_CSale entry, long itemId) {
         sell(entry, itemId, 1);
@@ -323,13 +371,15 @@
     }
 
     private static void select(JComboBox<?> box, long ledgerId) {
+        boolean found = false;
         for (int i = 0; i < box.getItemCount(); i++) {
-            // Each entry is taken as a ComboBoxItem, and when no id matches the selection stays as
-            // it was.
+            // Each entry is taken as a ComboBoxItem, and when no id matches the test fails below.
             if (((ComboBoxItem) box.getItemAt(i)).getId() == ledgerId) {
                 box.setSelectedIndex(i);
+                found = true;
             }
         }
+        assertTrue(found, "the receipt offers ledger " + ledgerId);
     }
 
     private static void row(Sheet sheet, int r, Object... values) {
